A reassign-process object can identify its teams and its users either by id or by name, in separate lists. Nothing on the interface says whether any team, or any user, has been given at all, so each caller has to combine the lists and handle unset ones itself. Callers should be able to ask both questions directly, and existing implementations must keep working unmodified.

The interface offers teams and users as plain list pairs: getteamNames and setteamNames, getuserIds and setuserIds, getuserNames and setuserNames, with team ids kept in a pair of their own. Each accessor answers for one list only. A caller that wants to know whether a user was supplied has to read two raw lists, remember that either may be unset, and join the answers. It is easy to look at the ids alone and overlook a request that carries only names.

I want that question answered once, beside the accessors it depends on. hasTeams reads getteamIds and getteamNames, hasUsers reads getuserIds and getuserNames, and each returns true as soon as one of its lists has an entry. I keep them apart because a caller may care which kind was given, and one combined answer would hide that. The role and the routing level stay out of it: a role or level that is set does not say that a particular team was named.

Both have to be default methods. ReassignProcessAug supplies these accessors, and ReassignOrderUnitAugInt extends this interface, so a new abstract method would force every concrete class underneath to add a body. Default methods leave them compiling and need only the getters they already have. The price is a Java 8 source level, which still has to be checked against the build, as does the unlikely case that a subtype already declares either name with another return type. I also avoid the get and set prefixes, so that anything pairing accessors by name probably does not mistake these for attributes. The opening comment speaks only of attribute pairs, of holding no state and of imposing no call order; the second part stays true, but it should mention the two queries.

Take user ids that are null and user names holding the single entry "clerk". Today getuserIds returns null and getuserNames returns the one-element list, and the caller must put the two together; a bare isEmpty call on the ids throws a NullPointerException. With the new method, hasUsers returns true. For teams, take an empty id list and null names: the getters hand back exactly those two values today, while hasTeams returns false. The getters themselves keep returning what the implementation holds, so null stays distinguishable from empty for anyone who needs that.

The lists are raw, so I look only at whether they have entries and never at the entries themselves. A list holding one null or one blank string therefore counts as given; deciding whether an id is valid belongs to whoever agrees on the element types. A test with a small implementation should pin down, for teams and users separately, both lists null, both empty, ids only, names only, and both filled. It should also check that filling only the user lists leaves hasTeams false, and that calling a setter after a first query changes the next answer, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Declares get/set pairs for the attributes of a reassign-process object: an object name, two
  * entity-state values, a last-modifier id, lists of process, task, group, team and user ids or
  * names, two boolean flags, a team role and a team routing level. It holds no state of its own,
- * and no call order is imposed.
+ * and no call order is imposed. Two default methods tell whether any team or any user is given,
+ * by id or by name; they only read the list getters.
  */
 package mellano.ofc.process;
 
@@ -80,6 +81,19 @@
 
    public void setteamNames(java.util.List teamNames);
 
+   /**
+    * Tells whether at least one team is given, by id or by name. An unset (null) list counts as
+    * empty; the entries themselves are not inspected.
+    */
+   public default boolean hasTeams() {
+      java.util.List ids = getteamIds();
+      if (ids != null && !ids.isEmpty()) {
+         return true;
+      }
+      java.util.List names = getteamNames();
+      return names != null && !names.isEmpty();
+   }
+
    public mellano.oms.infra.domains.TeamRoutingLevelTP.TeamRoutingLevel getteamRoutingLevel();
 
    public void setteamRoutingLevel(mellano.oms.infra.domains.TeamRoutingLevelTP.TeamRoutingLevel teamRoutingLevel);
@@ -92,5 +106,18 @@
 
    public void setuserNames(java.util.List userNames);
 
+   /**
+    * Tells whether at least one user is given, by id or by name. An unset (null) list counts as
+    * empty; the entries themselves are not inspected.
+    */
+   public default boolean hasUsers() {
+      java.util.List ids = getuserIds();
+      if (ids != null && !ids.isEmpty()) {
+         return true;
+      }
+      java.util.List names = getuserNames();
+      return names != null && !names.isEmpty();
+   }
+
 
 }
